The debounce test checks that no lock screen comes up while the screen is on, but it never checks that one comes up afterwards. A broken lock screen would pass. Cover the drawing that arrives once the screen goes off, on both lock screen and widget.

The case ends with `assertTrue(lockScreen == null)` after the burst has reached the widget and its pixel at (222, 467) is `Color.BLUE`. That is a purely negative check. `lockScreen` is null when `d.others` has no entry for `LockScreenActivity`, and this happens both when the app correctly holds back and when it cannot bring the activity up at all. The wait for the screen to go off is therefore only half tested.

I want the positive half in the same case, because the state built up there is what gives it value: the widget is placed, a burst has already been handled, and the lock screen was held back. A separate test would start from a fresh launch and lose that history. So the case goes on to turn the screen off, have the partner send a third drawing in green, and expect the lock screen to show it. A non-null activity alone would not prove that the new drawing arrived, so I add a helper, `lockScreenShows`, next to the `lockScreen` getter. It polls with `d.until` until the activity exists and its `DrawView` has a path whose `timeCreated` equals the drawing's `timeUpdate`. While the activity is absent, the safe calls yield null, and the comparison with `true` makes that false, so polling simply continues.

Take an app that never starts the lock screen. Under the present lines `lockScreen` is null, the last assertion holds and the case passes. Under the new lines `lockScreenShows(third)` stays false until the wait runs out, and the case fails. In a working app the canvas holds the third path, the activity is not finishing, and the widget pixel moves from `Color.BLUE` to `Color.GREEN`.

I do not assert that the lock screen is still absent between the screen going off and the third drawing, because the case has no need to fix that moment. I also leave the number of widget updates for the third drawing open, since the lock screen may probably cause updates of its own. The existing burst assertion already pins the debounce, and it stays as it is.

@@ -93,6 +93,13 @@
     }
 
     private val lockScreen get() = d.others[LockScreenActivity::class.java.name]?.get()
+
+    /** Waits until the lock screen is up and its canvas holds [data]. */
+    private fun lockScreenShows(data: Data) = d.until {
+        lockScreen?.findViewById<DrawView>(R.id.drawView)?.drawUtils?.data?.listPath
+            ?.any { it.timeCreated == data.timeUpdate } == true
+    }
+
     private val widgetUpdates get() = shadowOf(app).broadcastIntents.filter { it.action == DrawAppWidget.UPDATE_WIDGET }
 
     private fun widgetImage() = (d.widgetView()?.findViewById<ImageView>(R.id.imvDraw)?.drawable as? BitmapDrawable)?.bitmap
@@ -187,6 +194,16 @@
         assertTrue(d.until { widgetImage()?.getPixel(222, 467) == Color.BLUE })
         // The screen being on, no lock screen came up
         assertTrue(lockScreen == null)
+
+        // Once the screen is off, the next drawing brings it up, its canvas holding that drawing
+        d.screen(on = false)
+        val third = stroke(System.currentTimeMillis(), Color.GREEN)
+        partnerDraws(third)
+        assertTrue(arrived(third))
+        assertTrue(lockScreenShows(third))
+        assertFalse(lockScreen!!.isFinishing)
+        // and the widget follows, the lock screen being up
+        assertTrue(d.until { widgetImage()?.getPixel(222, 467) == Color.GREEN })
     }
 
     @Test
